The launch tests leave three gaps. The consent test fails the form and the update separately but never both together. It also only counts dialogs and never checks that the terms dialog among them belongs to that launch. Nothing checks what happens after the first launch. The done button is not shown to keep the chosen language, and a second launch is not shown to leave the stored defaults and language alone. I want these cases covered, with the shared launch steps written once, so a regression that wipes the user's setup or swaps dialogs is caught.

Today the consent test loops over two values of `failure`. With `failure == 0` it passes true to `setFormFails` and false to `setUpdateFails`. With `failure == 1` it does the reverse. After each launch it asserts that exactly two new dialogs were shown, and the comment says these are one terms dialog and one loading dialog. The combination where both the form and the update fail never runs, even though a returning user can plausibly meet it. The count of two also says nothing about which dialogs they were. If the loading dialog were shown twice and the terms dialog not at all, the count would still pass.

The first-launch test walks the whole flow. It checks the defaults "20000" and "1", confirms the terms dialog is showing, clicks start, and idles two seconds. It then checks that `langLay` is visible and clicks every row from last to first, asserting the stored code each time. It clicks done and checks that `langLay` is INVISIBLE and `btnStart` is shown. It stops there. It never asks whether done kept the code from the last click, and it never launches the activity again. The point of a first-launch flow is that its results last: the defaults written and the language picked. So a check that a later launch does not throw them away belongs next to it.

For the consent loop I want three iterations. I can keep one counter and derive both switches from it. `setFormFails(failure != 1)` and `setUpdateFails(failure != 0)` give this. For 0, form true and update false, the same as today's first pass. For 1, form false and update true, the same as today's second pass. For 2, both true, which is new. The first two iterations exercise exactly what they do now, so no existing check loosens. I prefer this to a table of boolean pairs because the file already drives the switches from the loop index. Two inequalities keep that style.

To tie the counted dialogs to the launch, I take the sublist of `ShadowDialog.getShownDialogs()` from `shownBefore` to the current size. I then assert it contains `activity.termsDialog`. That needs the activity, so the loop has to keep what setup returns instead of throwing it away. It also relies on Robolectric appending each newly shown dialog to the end of that list. That is probably how the shadow records them, and it is the same assumption the existing subtraction from `shownBefore` already makes. Holding the list in a local needs `java.util.List` imported. The comment above the loop changes to name iteration 2. The header comment also changes, since it says the consent step fails "first at the form and then at the update".

Both tests build the activity and idle the main looper the same way. The new test does it twice more. So I pull that into a private static `launch()` returning the activity. The start click and the two-second `idleFor` are also needed by the new test, so they become `acceptTerms(activity)`. The existing comment about the delayed step moves onto that helper instead of being lost. The long lookup of "languageToLoad" in "language_file" appears in the row loop and in three new places, so it becomes `storedLanguage()`. The row loop keeps asserting `codes[row]` against the same preference, only through the helper.

In the first-launch test I add one assertion after done: the stored language is still "en". The walk ends on row 0, and `codes[0]` is "en", so that is the value the last click stored. If done reset or rewrote the choice, this is where it would show. The existing assertions on `langLay` and `btnStart` stay as they are.

The new test, `aSecondLaunchKeepsTheDefaultsAndTheChosenLanguage`, installs the lifecycle provider as the others do and launches once. It accepts the terms and clicks row 3, which in the adapter's order is `codes[3]`, "fr". It clicks done and asserts "fr" is stored. Then it launches a second activity and asserts three things: "loadingad" is still "20000", "crosspromotion_exit" is still "1", and the language is still "fr". I pick a row other than 0 on purpose. If a later launch fell back to a default code, "en" would be the likely default, and choosing "en" would hide that.

I decide not to assert anything about dialogs on the second launch. The consent test shows that a user with only stored consent sees a terms dialog on every launch. Whether one also appears after a completed first launch depends on the activity's own flags, which probably live in preferences I am not reading here. Asserting either way would pin down behaviour I am not sure of. Preferences are the safer thing to check, because the first test already establishes their exact values.

One edge I consider is that the app might write the defaults again on every launch rather than only the first. Even then it would write the same "20000" and "1", so the new assertions hold. They only fail if a later launch writes different values or clears them, which is the regression I want caught. The language preference is probably only read on launch, so "fr" should survive. If the activity instead overwrites it at startup, that is exactly the behaviour this test is meant to flag.

The static failure switches are already reset in `tearDown`. The new iteration turns both on, and the existing teardown turns both off, so nothing leaks into the next test. Each test gets a fresh Robolectric application, so the "fr" chosen in the new test does not reach the first-launch test. That test's backward walk still starts from an empty language preference.

What the tests should pin down afterwards: for each of the three failure cases, exactly two new dialogs, one of them that launch's own terms dialog. After done on first launch, the last clicked code is still stored. After a second launch, both defaults and the chosen language are unchanged. The `launch`, `acceptTerms` and `storedLanguage` helpers are private and static, and no test is renamed. Nothing outside this class depends on anything here.

@@ -1,8 +1,10 @@
 /*
  * Follows the first launch of CrossPromoMainActivity. Default preferences are written and the
  * terms dialog opens; its start button leads to the language picker, and the done button reveals
- * the home screen. A second test makes the consent step fail first at the form and then at the
- * update, and checks that the same dialogs still appear once per launch.
+ * the home screen. A second test makes the consent step fail at the form, then at the update, and
+ * then at both, and checks that the same dialogs still appear once per launch. A third test
+ * launches again after the first launch is finished and checks that the defaults and the chosen
+ * language are still stored.
  */
 package com.zalvedor.sixpackabsworkoutformen;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -46,6 +49,30 @@
         UserMessagingPlatform.setFormFails(false);
     }
 
+    /**
+     * Builds and sets up a new CrossPromoMainActivity and runs the main looper until it is idle,
+     * so that every step posted during the launch has run.
+     */
+    private static CrossPromoMainActivity launch() {
+        CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks start in the terms dialog. Two seconds of looper time lets the delayed step after the
+     * terms dialog bring up the language layout.
+     */
+    private static void acceptTerms(CrossPromoMainActivity activity) {
+        activity.termsDialog.findViewById(R.id.startbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The language code the picker last stored, or null when none has been stored. */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("language_file", 0).getString("languageToLoad", null);
+    }
+
     @Test
     public void aReturningUserWhoseConsentStepFailsGetsTheAdFlowOnce() {
         // The lifecycle provider from the manifest is installed by hand before the activity is
@@ -53,24 +80,25 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // consent stored from an earlier session allows ads
         RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", 0).edit().putInt("status", 1).commit();
-        // Iteration 0 fails only the form and iteration 1 only the update. Counting against the
-        // dialogs shown before each launch isolates that launch's own dialogs.
-        for (int failure = 0; failure < 2; failure++) {
-            UserMessagingPlatform.setFormFails(failure == 0);
-            UserMessagingPlatform.setUpdateFails(failure == 1);
+        // Iteration 0 fails only the form, iteration 1 only the update and iteration 2 both.
+        // Counting against the dialogs shown before each launch isolates that launch's own dialogs.
+        for (int failure = 0; failure < 3; failure++) {
+            UserMessagingPlatform.setFormFails(failure != 1);
+            UserMessagingPlatform.setUpdateFails(failure != 0);
             int shownBefore = ShadowDialog.getShownDialogs().size();
-            Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            CrossPromoMainActivity activity = launch();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             // one terms dialog and one loading dialog
-            assertEquals(2, ShadowDialog.getShownDialogs().size() - shownBefore);
+            assertEquals(2, shown.size() - shownBefore);
+            // the terms dialog among them is this launch's own
+            assertTrue(shown.subList(shownBefore, shown.size()).contains(activity.termsDialog));
         }
     }
 
     @Test
     public void firstLaunchAsksTermsThenLanguageThenShowsHome() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CrossPromoMainActivity activity = launch();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The defaults written on first launch are a loading-ad value of "20000" and the exit
@@ -81,10 +109,7 @@
         assertTrue(terms.isShowing());
         assertTrue(activity.termsDialog.isShowing());
 
-        activity.termsDialog.findViewById(R.id.startbutton).performClick();
-        // Two seconds of looper time lets the delayed step after the terms dialog bring up the
-        // language layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        acceptTerms(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
 
         // the picker's rows give LanguageAdapter's codes, in its order
@@ -95,12 +120,34 @@
         // one before, so each assertion proves its own click.
         for (int row = codes.length - 1; row >= 0; row--) {
             TestSupport.row(languages, row).findViewById(R.id.radio_button).performClick();
-            assertEquals(codes[row], RuntimeEnvironment.getApplication().getSharedPreferences("language_file", 0).getString("languageToLoad", null));
+            assertEquals(codes[row], storedLanguage());
         }
 
         // Done hides the picker as INVISIBLE, not GONE, and leaves the start button on screen.
         activity.findViewById(R.id.donelang).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.langLay).getVisibility());
         assertTrue(activity.findViewById(R.id.btnStart).isShown());
+        // the walk ended on the first row, and done keeps the code of that last click
+        assertEquals(codes[0], storedLanguage());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheDefaultsAndTheChosenLanguage() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        CrossPromoMainActivity first = launch();
+        acceptTerms(first);
+        // Row 3 gives "fr" in LanguageAdapter's order. A row other than the first keeps a fall
+        // back to the first code from passing by chance.
+        RecyclerView languages = first.findViewById(R.id.recycler_language);
+        TestSupport.row(languages, 3).findViewById(R.id.radio_button).performClick();
+        first.findViewById(R.id.donelang).performClick();
+        assertEquals("fr", storedLanguage());
+
+        // A later launch keeps what the first one stored instead of starting over.
+        launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("20000", prefs.getString("loadingad", null));
+        assertEquals("1", prefs.getString("crosspromotion_exit", null));
+        assertEquals("fr", storedLanguage());
     }
 }
